The bench press tests only ever make one rep per session, so nothing shows that the streak actually grows when the player keeps hitting the beat. A single on-beat rep shows the streak starting at 1. A single off-beat rep in a fresh session shows it at 0. Neither case tells a working streak apart from one that never passes 1, or from an off-beat rep that happens to leave 0 anyway. We want a case that holds a session across several reps and watches the streak climb and then break. It should also still check that power XP arrives on getting up.

Today every test that lies down waits 15 ticks for the bar, makes at most one click and then gets up. The first test checks that a rep on RHYTHM_TARGET_TICK costs 2 stamina and leaves STREAK_KEY at 1. The third checks that a click at offset 0 costs 8 at the lowest weight, sets FEEDBACK_KEY to 3 and leaves the streak at 0. Both streak values are what you would also see if the streak were simply a flag for "the last rep was on the beat". The off-beat case in particular starts from 0 already, so "resets to 0" is never really exercised. The streak is the whole point of clicking in rhythm, so the tests should pin down that it accumulates and that a miss actually drops it from a higher value.

The new case lies down, then makes three on-beat reps in a row and asserts the streak reads 1, 2 and 3 after each. Then it makes one off-beat rep and asserts the stamina cost of 8, the streak back at 0 and feedback 3, the same values the third test already relies on at weight tier 0. Finally it gets up with the usual sneak-for-40-ticks sequence and checks that power XP has grown. Under the present tests, a handler that set the streak to 1 on every good rep would pass. Under the new case it fails at the second rep, where 2 is expected and 1 is read. A handler whose miss path left the streak alone would now fail too, because after three good reps it would read 3 instead of 0.

The one thing the existing helpers do not cover is waiting between reps. clickOnBeat only ticks until the rhythm offset comes round. After a rep the bar probably spends some ticks in a pressing phase before PHASE_READY comes back, and a click landing in that window might be ignored or treated differently. I do not want to hard-code how long a press takes, so I add a small helper that ticks the host until PHASE_KEY reads PHASE_READY. It gives up after 200 ticks and then asserts the phase, so a bar that never comes back fails with a clear message instead of hanging. Each rep in the new case calls it before clickOnBeat. Once the phase is ready, clickOnBeat still aligns the click to the exact offset, so the timing guarantees of the existing helper are kept.

I considered simply calling w.ticks with a generous fixed count between reps. That would couple the test to an unstated animation length. Waiting on the phase value uses the same constant the first test already asserts after the pick-up, so it stays honest if the press duration changes.

Reading the power XP is a long chained call that the first test writes out twice. The new test needs it twice as well, so I pull it into a small powerXp helper and use it in both tests. The first test keeps exactly the same comparison: the XP read before use must be lower than the XP after getting up. Its comment about reading XP before training stays true.

I deliberately do not assert the stamina cost of the second and third on-beat reps. The file only establishes that the first one costs 2, and the handler may well discount or surcharge reps at higher streaks. Pinning that down would guess at behaviour the tests have never stated. The off-beat cost of 8 at 20 kg is already a stated fact of the third test, and the weight tier is still 0 here, so I assert that one. As in the first test, the stamina value is read right before the off-beat clickOnBeat, because the comment there notes that training holds regeneration.

Edge cases: the session starts with 50 stamina. Three on-beat reps plus one strained rep stay well above zero as long as on-beat reps cost about what the first one does, so the "cannot pay" path from the fourth test does not trigger in the middle of the run. awaitReady declares throws Exception because intVar's signature is not something I want to rely on, and the tests already declare it. No existing assertion is loosened or removed. The first test only changes by going through the helper.

@@ -36,13 +36,24 @@
         FreshGame.click(0);
     }
 
+    /** Ticks until the bar is held ready for the next rep, failing if it never gets there. */
+    private static void awaitReady(BlockWorld w) throws Exception {
+        for (int i = 0; i < 200 && w.intVar(BenchPressTrainingHandler.PHASE_KEY) != BenchPressTrainingHandler.PHASE_READY; i++) w.host.tick();
+        assertEquals(BenchPressTrainingHandler.PHASE_READY, w.intVar(BenchPressTrainingHandler.PHASE_KEY));
+    }
+
+    /** The player's taijutsu power XP. */
+    private static int powerXp(BlockWorld w) {
+        return CombatProficiency.getSubstatProgress(w.vars, CombatProficiency.Discipline.TAIJUTSU, CombatProficiency.Substat.POWER).xp();
+    }
+
     @Test
     void aPerfectRepSpendsStaminaAndItsPowerXpIsGrantedWhenThePlayerGetsUp() throws Exception {
         try (BlockWorld w = new BlockWorld()) {
             w.standAndPlace(ModBlocks.BENCH_PRESS_ENDURANCE_TRAINING.get(), BENCH);
             w.vars.setData("Stamina", Integer.class.getName(), 50);
             // Power XP is read before training, to compare with the value after getting up.
-            int power = CombatProficiency.getSubstatProgress(w.vars, CombatProficiency.Discipline.TAIJUTSU, CombatProficiency.Substat.POWER).xp();
+            int power = powerXp(w);
 
             w.use(BENCH);
             assertTrue(BenchPressTrainingHandler.isTraining(w.vars));
@@ -59,7 +70,7 @@
             w.sneak(false);
             assertFalse(BenchPressTrainingHandler.isTraining(w.vars));
             // The XP is checked only after the player has got up.
-            assertTrue(CombatProficiency.getSubstatProgress(w.vars, CombatProficiency.Discipline.TAIJUTSU, CombatProficiency.Substat.POWER).xp() > power);
+            assertTrue(powerXp(w) > power);
         }
     }
 
@@ -133,4 +144,36 @@
             assertTrue(w.player.m_20182_().m_82557_(stood) < 1.0E-6);
         }
     }
+
+    @Test
+    void consecutiveRepsOnTheBeatBuildTheStreakAndAnOffBeatRepBreaksIt() throws Exception {
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.BENCH_PRESS_ENDURANCE_TRAINING.get(), BENCH);
+            w.vars.setData("Stamina", Integer.class.getName(), 50);
+            int power = powerXp(w);
+
+            w.use(BENCH);
+            w.ticks(15);
+            // Each rep waits for the bar to be ready again, then lands on the beat; the streak counts them.
+            for (int rep = 1; rep <= 3; rep++) {
+                awaitReady(w);
+                clickOnBeat(w, BenchPressTrainingHandler.RHYTHM_TARGET_TICK);
+                assertEquals(rep, w.intVar(BenchPressTrainingHandler.STREAK_KEY));
+            }
+
+            // One rep off the beat is strained and drops the streak built so far back to 0.
+            awaitReady(w);
+            int stamina = w.intVar("Stamina"); // training holds its regeneration
+            clickOnBeat(w, 0);
+            assertEquals(stamina - 8, w.intVar("Stamina")); // a strained rep costs 8 at 20 kg
+            assertEquals(0, w.intVar(BenchPressTrainingHandler.STREAK_KEY));
+            assertEquals(3, w.intVar(BenchPressTrainingHandler.FEEDBACK_KEY));
+
+            w.sneak(true);
+            w.ticks(40);
+            w.sneak(false);
+            assertFalse(BenchPressTrainingHandler.isTraining(w.vars));
+            assertTrue(powerXp(w) > power);
+        }
+    }
 }
